The helpers can take a device frame apart but cannot put one together. There are big-endian reads, a number-from-bytes reader and a date decoder, but nothing that writes a 16- or 32-bit value, a multi-byte number or a device date back into a buffer. The CRC can only be computed over bytes starting at index 0, and nothing appends or verifies the trailing checksum. Anyone building or validating a frame has to repeat shifts and masks by hand. I want matching write helpers for each reader, a CRC over any range, and a simple way to seal a frame and check one on receipt.

Today the class is purely a decoder. bti22 and bti42 assemble unsigned big-endian values from two and four bytes, hex_to_strbcd folds buf[from..to] into one long and prints it in decimal, and the seven-byte str overload turns a device timestamp into text. crc16_ccitt runs CRC-16/CCITT-FALSE over buf[0..n-1]. The only encoder is strbcd_to_hex, which works on BCD digit strings. Building an outgoing frame, such as a command with a register address, a counter or a clock-set payload, means writing (byte) (v >> 8) and similar by hand wherever it is needed. That is exactly the kind of duplication that gets the byte order wrong in one place.

I want each reader to have a writer that is its exact inverse. itb22 writes the high byte and then the low byte at off and off + 1. itb42 writes a long as two itb22 calls, the upper 16 bits first. So bti22 and bti42 read back what was written. Because the class comment states that the reads are big-endian, I keep that order. I do not add parameters for byte order that nothing asks for. The casts truncate, as the reads mask, so itb22 with 0x1234 gives 0x12, 0x34, and bti22 reads 4660 again.

The inverse of hex_to_strbcd is ltb, which spreads a long over buf[from..to] from the last byte backwards, using unsigned shifts. The read side silently keeps whatever fits in a long. On the write side, silently dropping high bits would send a wrong number to the device. So after filling the range, if anything is left in v, ltb throws IllegalArgumentException with the byte count. For example, 70000 over three bytes gives 01 11 70, and hex_to_strbcd on those bytes returns "70000". 300 into one byte writes 0x2C and then throws. A negative value over eight bytes shifts out to zero under >>>, so the full 64-bit pattern is allowed, which matches how the reader would treat eight bytes.

For dates, the decoder takes seven separate bytes: a two-byte year, then month, day, hour, minute and second. Its inverse, date_to_bytes, writes the same layout at buf[off..off+6]. It uses itb22 for the year and one byte for each other field. I take ints rather than a date object so the caller decides the source. The class works in raw fields everywhere else too. I do not validate ranges such as month 13, because the decoder does not either, and the device is the authority on that.

The CRC needs the most care. I keep crc16_ccitt(buf, n) with exactly its current result. It becomes a delegate to a new overload that takes a start offset and a count, so a checksum can cover a payload inside a larger buffer without copying. The loop is the same, only bounded by off and off + n. Its well-known check value still holds: the nine ASCII bytes "123456789" give 0x29B1 both ways.

On top of that, crc16_append computes the CRC of buf[0..n-1] and writes it big-endian at buf[n] and buf[n + 1]. It returns n + 2, which is the length of the sealed frame, so a caller can chain it into a send. crc16_check is the receiving side. For a frame of len bytes, it compares bti22 of the last two bytes with the CRC of the len - 2 before them. Anything shorter than two bytes returns false instead of indexing out of range. The CRC being stored big-endian at the tail is an assumption that follows from the class's stated byte order. It probably matches how frames are parsed elsewhere with bti22, but that still has to be checked against the device documentation before callers rely on it.

I considered having crc16_append allocate and return a new, larger array. In-place writing fits better here, because the multi-byte readers in the class take a caller-owned buffer and an offset, and frames are probably built in preallocated buffers. I also keep the names in the class's existing style instead of introducing a separate encoder class. Callers can then reach for these helpers in one place.

Nothing existing changes behaviour. The two-argument CRC keeps its signature and values, and the readers are untouched. Besides the two-argument CRC becoming a delegate, only the class comment changes, to say it covers writes as well as reads.

Tests should pin down round trips: itb22/bti22 and itb42/bti42 at a few values including 0xFFFF and 0xFFFFFFFFL, ltb/hex_to_strbcd over ranges of one to eight bytes, and date_to_bytes followed by the seven-byte str producing the same text. They should also check that ltb throws on overflow, that the three-argument CRC at offset 0 equals the two-argument one and gives 0x29B1 for the check string, and that crc16_append followed by crc16_check is true while flipping any single byte makes it false.

@@ -1,7 +1,7 @@
 package com.dralevik.smartfactory.util;
 
 /**
- * Frame helpers: unsigned big-endian reads, BCD strings, number formatting and the CRC of the
+ * Frame helpers: unsigned big-endian reads and writes, BCD strings, number formatting and the CRC of the
  * device protocol. Offsets are byte offsets, "to" is inclusive.
  */
 public class X {
@@ -15,6 +15,18 @@
 
 	public static long bti42(byte[] buf, int off) {
 		return ((long) bti22(buf, off) << 16) | bti22(buf, off + 2);
+	}
+
+	/** Inverse of bti22: the low 16 bits of v, big-endian, at buf[off] and buf[off + 1]. */
+	public static void itb22(byte[] buf, int off, int v) {
+		buf[off] = (byte) (v >> 8);
+		buf[off + 1] = (byte) v;
+	}
+
+	/** Inverse of bti42: the low 32 bits of v, big-endian, at buf[off..off+3]. */
+	public static void itb42(byte[] buf, int off, long v) {
+		itb22(buf, off, (int) (v >> 16));
+		itb22(buf, off + 2, (int) v);
 	}
 
 	/** Two BCD digits a byte: 00 01 gives "0001". */
@@ -31,6 +43,16 @@
 		for (int i = from; i <= to; i++)
 			v = (v << 8) | bti(buf[i]);
 		return String.valueOf(v);
+	}
+
+	/** Inverse of hex_to_strbcd: v as one unsigned big-endian number over buf[from..to]. */
+	public static void ltb(byte[] buf, int from, int to, long v) {
+		for (int i = to; i >= from; i--) {
+			buf[i] = (byte) v;
+			v >>>= 8;
+		}
+		if (v != 0)
+			throw new IllegalArgumentException("value does not fit in " + (to - from + 1) + " bytes");
 	}
 
 	/** "0102" gives {0x01, 0x02}; null unless the string is an even number of decimal digits. */
@@ -57,6 +79,16 @@
 				bti(h), bti(min), bti(s));
 	}
 
+	/** Inverse of the date str: year (2 bytes), month, day, hour, minute, second at buf[off..off+6]. */
+	public static void date_to_bytes(byte[] buf, int off, int year, int mon, int day, int h, int min, int s) {
+		itb22(buf, off, year);
+		buf[off + 2] = (byte) mon;
+		buf[off + 3] = (byte) day;
+		buf[off + 4] = (byte) h;
+		buf[off + 5] = (byte) min;
+		buf[off + 6] = (byte) s;
+	}
+
 	public static double std(String s) {
 		return Double.parseDouble(s);
 	}
@@ -67,12 +99,28 @@
 
 	/** CRC-16/CCITT-FALSE (poly 0x1021, init 0xFFFF) over buf[0..n-1]. */
 	public static int crc16_ccitt(byte[] buf, int n) {
+		return crc16_ccitt(buf, 0, n);
+	}
+
+	/** CRC-16/CCITT-FALSE (poly 0x1021, init 0xFFFF) over the n bytes starting at buf[off]. */
+	public static int crc16_ccitt(byte[] buf, int off, int n) {
 		int crc = 0xFFFF;
-		for (int i = 0; i < n; i++) {
+		for (int i = off; i < off + n; i++) {
 			crc ^= bti(buf[i]) << 8;
 			for (int k = 0; k < 8; k++)
 				crc = (crc & 0x8000) != 0 ? ((crc << 1) ^ 0x1021) & 0xFFFF : (crc << 1) & 0xFFFF;
 		}
 		return crc;
 	}
+
+	/** Writes the CRC of buf[0..n-1] big-endian at buf[n] and buf[n + 1]; returns n + 2, the frame length. */
+	public static int crc16_append(byte[] buf, int n) {
+		itb22(buf, n, crc16_ccitt(buf, n));
+		return n + 2;
+	}
+
+	/** True when the last two of the len bytes hold, big-endian, the CRC of the bytes before them. */
+	public static boolean crc16_check(byte[] buf, int len) {
+		return len >= 2 && bti22(buf, len - 2) == crc16_ccitt(buf, len - 2);
+	}
 }
